The way world points map to pixels of the graph view is written out twice by hand. Picking the world point under a pixel does its own arithmetic, and painting repeats the same centre-and-zoom rule as a chain of translate and scale calls. If one copy changes, the other must change in step, or drops and panning land somewhere other than where the graph is drawn. Put that mapping in one place so painting and picking are sure to agree. What callers get from picking, painting and visible-bounds updates should stay as it is.

Today `toWorld` computes `centerX + (p.x - getWidth() / 2.0) / zoom`, and likewise for y. `paintComponent` builds the opposite mapping on the graphics context in three steps: it translates to the middle of the component, scales by `zoom`, then translates by the negated centre. `updateView` goes through `toWorld` for the top-left corner, so it already shares the picking rule. The real duplication is between picking and painting. Both describe the same rule, "the centre sits at the middle and distances grow by the zoom", but one writes it as arithmetic and the other as graphics calls, and nothing keeps them tied together.

I want a single private method that returns the world-to-view `AffineTransform`, built with exactly the three steps painting uses now. `paintComponent` then applies it with one `g2.transform(...)` call on the copied graphics. `toWorld` reads the inverse from the same transform.

The obvious way to invert is `inverseTransform` or `createInverse`, but both throw `NoninvertibleTransformException` when the scale is zero. Today `setZoom(0)` is allowed and `toWorld` simply yields infinities or NaN, so an exception would be a new failure. The transform here is only ever scale plus translation. I can invert it directly as `(p.x - t.getTranslateX()) / t.getScaleX()`, which cannot throw and still comes from the one transform. Its scale factor is exactly `zoom`, because the later translate leaves `m00` untouched. Its translation is `getWidth() / 2.0 - zoom * centerX`.

Here is an example with the component 400 by 300, zoom 2, centre (10, 0) and the pixel (0, 0). At present x is 10 + (0 - 200) / 2 = -90, and y is 0 + (0 - 150) / 2 = -75. With the transform, translateX is 200 - 2·10 = 180, so x is (0 - 180) / 2 = -90. translateY is 150, so y is -75. A second case uses zoom 2, centre (0, 0) and the pixel (200, 150). Both ways give (0, 0). The algebra is identical. On awkward non-integer values the two forms can differ by a small rounding error, because the operations happen in a different order. For pixel picking and for the `(int)` truncation in `updateView`, that is far below anything that matters. Inputs like the ones above come out exactly the same.

With zoom 0 the translation becomes just `getWidth() / 2.0`. Dividing `p.x - getWidth() / 2.0` by zero then gives plus or minus infinity, or NaN at the exact middle pixel. Today's `centerX + ...` gives the same values for a finite centre, so that edge behaves as before and `updateView` feeds the graph the same odd rectangle it would get now.

`updateView` keeps calling `toWorld` for its corner and dividing the size by `zoom`, so it follows the new mapping automatically. I leave its body alone. Painting applies the same translate-scale-translate product as before, now concatenated as one matrix rather than three successive concatenations on the graphics. The resulting device transform is the same up to rounding. The early return for a null graph and the `create`/`dispose` pairing stay as they are.

The new method needs an import of `java.awt.geom.AffineTransform` next to the existing `Point2D` import. No public signature changes. `toWorld` still takes a `Point` and returns a `Point2D`. Drop support and the overview keep calling `getGraph2D`, `toWorld` and `scrollCenterTo` unchanged. The test view that overrides `updateView` is untouched, because that method keeps its signature and is still called from `setCenter` and, probably, from the controller.

A test should pin down that picking and painting agree. Take a view of known size, zoom and centre. Map a world point to a pixel through the painted transform, then back through `toWorld`, and check that the original point returns. Also check the concrete case above, (0, 0) to (-90, -75) at zoom 2 with centre (10, 0). A check that `toWorld` does not throw at zoom 0 keeps the non-invertible case from regressing.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -66,7 +67,22 @@
 
     /** The world point shown at the given pixel of the view. */
     public Point2D toWorld(Point p) {
-        return new Point2D.Double(centerX + (p.x - getWidth() / 2.0) / zoom, centerY + (p.y - getHeight() / 2.0) / zoom);
+        AffineTransform t = worldToView();
+        return new Point2D.Double((p.x - t.getTranslateX()) / t.getScaleX(),
+            (p.y - t.getTranslateY()) / t.getScaleY());
+    }
+
+    /**
+     * The mapping from world points to pixels of the view: the centre goes to the middle of the component, and
+     * distances grow by the zoom. Painting and toWorld both rest on it, so they always agree. It holds only scale
+     * and translation, so toWorld inverts it by hand and a zoom of zero gives no exception.
+     */
+    private AffineTransform worldToView() {
+        AffineTransform t = new AffineTransform();
+        t.translate(getWidth() / 2.0, getHeight() / 2.0);
+        t.scale(zoom, zoom);
+        t.translate(-centerX, -centerY);
+        return t;
     }
 
     /** Tells the graph the world area the view shows, and repaints. */
@@ -113,9 +129,7 @@
             return;
         }
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.translate(getWidth() / 2.0, getHeight() / 2.0);
-        g2.scale(zoom, zoom);
-        g2.translate(-centerX, -centerY);
+        g2.transform(worldToView());
         painter.paint(g2, graph);
         g2.dispose();
     }
